Picking a contact can leave the charge flow in a bad state. If the contacts provider returns no cursor, the result handler crashes. If the picked row has no number, an empty or missing number is stored as the destination and the selector is refreshed. Such a pick should be dropped, leaving the current destination unchanged.

When the picker returns with `RESULT_OK`, `onActivityResult` queries the picked URI and calls `cursor.moveToFirst()` with no check. `ContentResolver.query` can return null, for example when the provider is unavailable or refuses the query. In that case the handler throws a NullPointerException in the middle of the result flow. The progress shown before the picker launched is never hidden.

The softer failure is the one the existing comment already admits. If the cursor has no row, or the row's `NUMBER` column is empty or null, the code still builds a `Contact` from those values. That contact probably has no country in `LatinAmericaCountries`, so it falls into the direct branch. There `setPickedNumber` is called with "" or null and the selector is refreshed. A pick that gave nothing usable therefore overwrites whatever destination was picked before.

I handle both cases in the same handler rather than in `ChargeCallback` or the view model. Only this handler knows that the value came from an empty or missing row. The cursor check becomes `cursor != null && cursor.moveToFirst()`, and the close call is guarded the same way. Right after the cursor is closed, a number that is null or blank after trimming ends the flow: the handler calls `activity.hideProgress()` and returns before any `Contact` is built. This one check covers the null cursor, the empty cursor and the row without a number, because `number` keeps its "" default unless a row supplies it.

Two examples show the change. Today, a row with name "Ana" and number "" stores "" as the picked number and refreshes the selector. Afterwards it only hides the progress, and the previous picked number remains. Today, a null cursor throws on `moveToFirst`. Afterwards it reaches the same early return. A picked number such as "+52 55 1234 5678" takes exactly the same path as before. Tests should pin down all three cases and check that `setPickedNumber` and `refreshSelector` are not called for the first two. The comment about surviving defaults has to be reworded, because those defaults now lead to rejection.

@@ -89,13 +89,13 @@
         Uri contactUri = data.getData();
         Cursor cursor = activity.getBaseActivity().getContentResolver()
             .query(contactUri, null, null, null, null);
-        // If the cursor has no row these defaults survive, so the Contact gets an empty name and
-        // number and no photo.
+        // If the provider returns no cursor or the cursor has no row these defaults survive, and
+        // the empty number makes the pick be dropped below.
         String number = "";
         String name = "";
         Uri photo = null;
         // Double-check that you realty got some results
-        if (cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToFirst()) {
           // Read the name, number and photo of the picked contact
           name = cursor.getString(
               cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -107,7 +107,15 @@
             photo = Uri.parse(photoString);
           }
         }
-        cursor.close();
+        if (cursor != null) {
+          cursor.close();
+        }
+        // Without a number there is no destination to validate or store, so the pick is dropped,
+        // the current picked number stays, and only the progress shown before the picker is hidden.
+        if (number == null || number.trim().isEmpty()) {
+          activity.hideProgress();
+          return;
+        }
         final Contact contact = new Contact(name, number, photo);
         // Only contacts whose country is in this list go through the charge check; others are
         // stored directly.
